The series handler only lifts order, smooth and shape onto the series node as attributes. Other one-value series settings (idx, explosion, invertIfNegative, bubble3D) exist only as generic child trees, so a renderer has to dig for them. Flags are also read too literally. `<c:smooth/>` with no val is dropped, although the schema treats a missing val as true. `val="true"` is stored as "true" when other readers expect "1". I want these settings available directly on the series node as attributes, with smooth, invertIfNegative and bubble3D always given as "1" or "0". The existing child trees must stay where they are.

The handler for a chart series sorts its children into three groups. Elements with real structure get a dedicated handler: values, categories, data labels, shape properties, markers, data points and trendlines. Three one-value elements, order, smooth and shape, are handled right there in onChildStart. Their val is copied onto the series node with putAttribute and no child handler is created. Everything else falls through to a NamedElementHandler and ends up as a generic StyleMap tree stored under its tag name. That includes idx, extLst and, by implication, explosion, invertIfNegative and bubble3D.

The split between the second and third group is uneven. idx, explosion, invertIfNegative and bubble3D are as simple as order or smooth: one element, one val attribute, no children. Yet a consumer wanting a pie slice's explosion or a bar series' invertIfNegative has to fetch the generic child tree and read its val. For order or smooth it just calls getAttribute on the series node. The series node is meant to be the convenient view of a series, and these settings are the ones a renderer consults constantly.

The second weakness is in how smooth is read. The current branch stores the raw val if there is one and nothing otherwise; the comment says so plainly: "A missing val stores nothing." In the chart schema smooth is a boolean element whose val defaults to true. So `<c:smooth/>` means a smoothed line, yet the handler records nothing, and a consumer will most likely treat the missing attribute as "not smoothed". The reverse problem exists too. A boolean val may be written "true" or "false" as well as "1" or "0". The handler stores whatever it finds, so one file yields smooth="1" and another smooth="true" for the same meaning. Every reader then has to normalise on its own.

Take two inputs. With `<c:smooth/>` the present lines store no smooth attribute. With `<c:smooth val="true"/>` they store smooth="true". After the change the first gives smooth="1" and so does the second, while `<c:smooth val="0"/>` gives smooth="0". For `<c:invertIfNegative val="0"/>` the present lines build a generic tree filed under "invertIfNegative" and touch no attribute. Afterwards the same tree is still filed there, and the series node also carries invertIfNegative="0". The idx element of the pie sample in the class comment, `<c:idx val="0" />`, likewise still produces its child tree under "idx", and additionally gives the series node idx="0".

One obvious route, following the shape of onChildStart, would be to give each new element its own else-if branch next to order and smooth, with no child handler. I do not want that. Those elements currently produce child trees under their tag names, and something else in the program probably reads them that way. Turning them into attribute-only elements would silently empty those lookups. So the copying must happen in addition to the generic tree, not instead of it. The natural place is the final fallback branch: just before the NamedElementHandler is created, a private helper, recordSimpleValue, looks at the local name and writes the matching attribute. The child handler is then created exactly as before. onChildEnd keeps putting the finished tree under localName, because nothing in its key selection changes.

Keeping that helper separate also stops the already deep else-if ladder in onChildStart from growing another four levels. The helper matches names with equalsIgnoreCase, like the rest of the handler, so a differently cased tag is treated the same way. It always writes the attribute under the canonical spelling: idx, explosion, invertIfNegative, bubble3D. onChildEnd does the same with xVal and bubbleSize.

For the two non-flag elements, idx and explosion, the helper behaves like order and shape. If val is present it is stored as written, and if it is missing nothing is stored. Neither has a meaningful schema default worth inventing here; an explosion of zero and an absent explosion look the same to a renderer anyway. For the two flags, invertIfNegative and bubble3D, it goes through the same flag reader that smooth now uses.

That flag reader, readFlag, is a static method taking the Attributes. A missing val gives "1". A trimmed "1" or a case-insensitive "true" gives "1", and a trimmed "0" or "false" gives "0". Anything else is returned unchanged rather than guessed at, so a malformed value is still visible to whoever inspects the node instead of being coerced to false. Because it never returns null, the smooth branch can call putAttribute with its result directly, and no null check is needed there any more.

The smooth branch's behaviour therefore changes in two visible ways: an empty smooth element now yields "1", and "true"/"false" are folded. That is exactly what the task asks for, and it is the only existing behaviour that moves. order and shape keep their current code and their rule that a missing val stores nothing. The comment above the order branch currently claims that a missing val stores nothing for all three elements. It has to be rewritten to say that this holds for order and shape, while smooth is normalised and a missing val counts as "1".

The comment on the fallback branch says that tags such as idx or extLst become a generic tree under their tag name. That stays true, but it should also mention that idx, explosion, invertIfNegative and bubble3D are copied onto the series node first, so nobody reading the branch thinks the helper call is stray. I also want the class comment, which today is only a long XML sample, to state which attributes the series node carries and how flags are normalised. Callers constructing the handler, such as the bar chart handler that does new SeriesHandler(nodeFactory), do not change at all. The constructor and every public method keep their signatures.

The edge cases are small. An idx element with no val adds no attribute but still gets its tree, as before. A bubble3D written as `<c:bubble3D/>` yields "1", matching the schema. A dPt's own bubble3D is unaffected, because that element sits inside dPt and is parsed by DataPointHandler, not by this handler. The series-level idx attribute lives on the series node, while onChildEnd reads idx from each data point's node when keying points. The two do not interact. extLst and pictureOptions pass through recordSimpleValue, or beside it, without effect, since the helper ignores names it does not know.

A test should feed a ser element with `<c:smooth/>`, `<c:invertIfNegative val="false"/>`, `<c:bubble3D val="true"/>`, `<c:idx val="3"/>` and `<c:explosion val="25"/>`. It should assert the attributes "1", "0", "1", "3" and "25" on the resulting node. It should also assert that child trees are still stored under "idx", "explosion", "invertIfNegative" and "bubble3D". Two further cases matter. One checks that `<c:smooth val="0"/>` gives "0" and that order without val still leaves no order attribute. The other checks that a val such as "yes" on a flag is kept as "yes".

@@ -389,6 +389,13 @@
  *       </c:ext>
  *     </c:extLst>
  *   </c:ser>
+ *
+ * <p>Besides the child trees, the series node carries these attributes when the matching
+ * element is present: order, shape, idx and explosion hold the element's val as written;
+ * smooth, invertIfNegative and bubble3D are flags and hold "1" or "0", with "true" and
+ * "false" folded to "1" and "0" and a missing val read as "1", the schema default for these
+ * flags. idx, explosion, invertIfNegative and bubble3D are still stored as generic trees under
+ * their tag names as well.
  */
 public final class SeriesHandler extends ElementHandler {
 
@@ -434,7 +441,9 @@
                     } else {
                         // order, smooth and shape carry a single val and are stored as attributes
                         // of the series node. They create no child handler, so their end tags
-                        // never reach onChildEnd. A missing val stores nothing.
+                        // never reach onChildEnd. A missing val on order or shape stores nothing;
+                        // smooth is a flag, so it is normalised to "1" or "0" and a missing val
+                        // counts as "1".
                         if (localName.equalsIgnoreCase("order")) {
                             String val = atts.getValue("val");
                             if (val != null) {
@@ -442,10 +451,7 @@
                             }
                         } else {
                             if (localName.equalsIgnoreCase("smooth")) {
-                                String val = atts.getValue("val");
-                                if (val != null) {
-                                    this.node.putAttribute("smooth", val);
-                                }
+                                this.node.putAttribute("smooth", readFlag(atts));
                             } else if (localName.equalsIgnoreCase("pictureOptions")) {
                                 // pictureOptions gets a generic tree, the same as unknown tags.
                                 this.child = new NamedElementHandler(this.nodeFactory);
@@ -470,7 +476,10 @@
                                             }
                                         } else {
                                             // Any other tag, e.g. idx or extLst, becomes a generic
-                                            // StyleMap tree stored under its tag name.
+                                            // StyleMap tree stored under its tag name. idx,
+                                            // explosion, invertIfNegative and bubble3D are also
+                                            // copied onto the series node as attributes first.
+                                            recordSimpleValue(localName, atts);
                                             this.child = new NamedElementHandler(this.nodeFactory);
                                             this.child.beginElement(namespaceURI, localName, qName, atts);
                                         }
@@ -536,4 +545,46 @@
     @Override
     public final void onText(char[] chars, int off, int len) {
     }
+
+    /**
+     * Copies the val of a simple series setting onto the series node. idx and explosion are
+     * stored as written and only when val is present; invertIfNegative and bubble3D are flags
+     * and are stored as read by {@link #readFlag(Attributes)}. Other tags are ignored.
+     */
+    private void recordSimpleValue(String localName, Attributes atts) {
+        if (localName.equalsIgnoreCase("idx")) {
+            String val = atts.getValue("val");
+            if (val != null) {
+                this.node.putAttribute("idx", val);
+            }
+        } else if (localName.equalsIgnoreCase("explosion")) {
+            String val = atts.getValue("val");
+            if (val != null) {
+                this.node.putAttribute("explosion", val);
+            }
+        } else if (localName.equalsIgnoreCase("invertIfNegative")) {
+            this.node.putAttribute("invertIfNegative", readFlag(atts));
+        } else if (localName.equalsIgnoreCase("bubble3D")) {
+            this.node.putAttribute("bubble3D", readFlag(atts));
+        }
+    }
+
+    /**
+     * Reads the val of a boolean element. A missing val means "1", the schema default;
+     * "1" and "true" give "1", "0" and "false" give "0". Any other value is returned unchanged.
+     */
+    private static String readFlag(Attributes atts) {
+        String val = atts.getValue("val");
+        if (val == null) {
+            return "1";
+        }
+        String trimmed = val.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return val;
+    }
 }
